The client info packet reports the screen's width, height and diagonal in inches, but these come from the app's display area. On devices with an on-screen navigation bar or other system decorations, that area is smaller than the physical screen, so the server gets a size and an inch value that do not describe the device.

The sender should be able to report the real screen size, including system decorations, when a caller asks for it. The current behaviour must stay the default, so existing start-up and session code keeps sending the same values.

In `sendClientInfo` the screen part of the payload is built from the default display of the window service. One `DisplayMetrics` is filled with `disp.getMetrics(metrics)` and gives the two ints for width and height. Then a second `DisplayMetrics` named `dm` is filled from the same default display with the same call, and its pixels over `xdpi` and `ydpi` give the diagonal that goes into the 8-wide inch text. `getMetrics` describes the area the app may draw in, not the panel. On devices with a navigation bar that area is shorter than the screen, so both the pixel fields and the inch value understate the hardware.

Take a device with a 1080 by 2340 pixel panel at 420 dpi whose navigation bar takes 126 pixels. Today the height field is 2214. The inch value comes from about 2.571 and 5.271 inches, so roughly 5.865. The same device reporting its real size sends 2340 and a diagonal from about 2.571 and 5.571 inches, roughly 6.136. That is a different screen class to anyone reading the data on the server, which is probably why the server asks for these fields at all.

I do not want to change what is sent by default. Several callers send client info during launch, connect and session handling, and they all pass four arguments and expect today's behaviour. The server may also hold values already collected this way. So real sizing becomes an opt-in setting on the sender. A boolean field defaults to false, a setter and matching getter expose it, and the class comment describes the choice. Since `PisaApplication` creates one shared sender, setting the option once affects every later `sendClientInfo` call from any initializer or from `Session`. That is the scope I want for a per-device reporting choice.

I considered adding a fifth parameter to `sendClientInfo` instead. It would make every caller decide, and the call sites in `Session` and the startup initializers would then have to agree on the value. One setting on the instance keeps the decision in one place and leaves all existing call sites unchanged.

While touching this block, I also remove the duplicated display lookup. Both `DisplayMetrics` objects come from the same default display through the same call, so they hold the same values today. Sharing a single metrics object for pixels and inches changes nothing in the default case. It also guarantees that the pixel fields and the inch value describe the same area once the option is on. Otherwise I would have to switch two separate lookups and could forget one. A private helper returns the metrics. It calls `getRealMetrics` when the option is set and `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, where that call exists, and falls back to `getMetrics` otherwise. On an older device the option therefore quietly means the app area, and that is still a valid value for every field.

The payload layout stays the same. The same two ints are written in the same order, width before height, and the inch text is still `String.valueOf(inch)` in an 8-wide fixed string followed by the 148-byte reserve. So the 440-byte allocation and its comment remain correct. The division keeps its types: an int pixel count divided by a float dpi, as before. Only the source of the numbers changes, and only when asked. The worked example in the inch comment still holds, because it depends only on the formula.

A few edge cases. A display that rotates is measured at send time in both modes, so width and height follow the current orientation as they already do. In multi-window mode `getMetrics` may report only the app's part of the screen. That is a further reason a caller may want the real size, and the option covers it with no extra code. The field is a plain boolean without synchronisation. The initializers probably set it before the first send. A change racing with a send from another thread could at worst produce one packet measured the old way, and the values would still be consistent within that packet, because they come from one metrics object.

Nothing else in the class depends on the display, so the UUID handling, the server time request, the notification receipt and the cipher setup are untouched. The `Display` import is still needed by the helper, and `Build` is already imported for the OS version and model fields.

A test should check that with the option left unset, the width, height and inch text written into the packet equal what `getMetrics` reports on the default display, as they do now. With the option set on API 17 or later, the values should equal `getRealMetrics`. On an emulator with a navigation bar, the two runs should differ in height, with the pixel fields and the inch text always taken from the same metrics. A test should also confirm that the getter reflects the setter and that a newly constructed sender reports false.

@@ -3,8 +3,10 @@
  * notifications and installs the AES key on the connector. A device identifier is kept in the
  * application properties under "uuid", with a static in-memory fallback when reading or saving
  * fails. Device facts come from Build, the connectivity and window services and the package
- * manager, reached through the application context stored in the constructor. Each request is a
- * BufferPacket whose header fields and payload are filled in before it is handed to the connector.
+ * manager, reached through the application context stored in the constructor. Screen width, height
+ * and diagonal inches describe the app's display area unless the sender is told to report the real
+ * screen size including system decorations. Each request is a BufferPacket whose header fields and
+ * payload are filled in before it is handed to the connector.
  */
 package jp.co.alravel.pisa.libs.dataaccess.hts;
 
@@ -72,6 +74,9 @@
     /** コンテキスト */
     private Context context;
 
+    /** 実画面サイズ（システム装飾を含む）で画面情報を送信するかどうか */
+    private boolean reportRealScreenSize = false;
+
     /**
      * コンストラクタ。
      * @param connector コネクタ
@@ -80,6 +85,23 @@
         super(connector);
         // The application context serves all later system-service and package lookups.
         this.context = PisaApplication.getInstance();
+    }
+
+    /**
+     * 画面幅・画面高さ・インチを実画面サイズで送信するかどうかを設定します。<br>
+     * 未設定時はアプリ表示領域のサイズを送信します。
+     * @param reportRealScreenSize 実画面サイズで送信する場合はtrue
+     */
+    public final void setReportRealScreenSize(boolean reportRealScreenSize) {
+        this.reportRealScreenSize = reportRealScreenSize;
+    }
+
+    /**
+     * 画面情報を実画面サイズで送信するかどうかを返します。
+     * @return 実画面サイズで送信する場合はtrue
+     */
+    public final boolean isReportRealScreenSize() {
+        return this.reportRealScreenSize;
     }
 
 
@@ -164,21 +186,18 @@
         // クライアントバージョン
         packet.putFixedString(this.getAppVersionName(), 16);
         // 画面幅・画面高さ
-        Display disp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        disp.getMetrics(metrics);
+        // Pixels and inches both come from one metrics object: the app's display area by default,
+        // or the real screen including system decorations when that option is set.
+        DisplayMetrics metrics = this.getScreenMetrics();
         // Width then height in pixels, written as two ints in that order.
         packet.putInt(metrics.widthPixels);
         packet.putInt(metrics.heightPixels);
         // インチ
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-            .getMetrics(dm);
         // Physical width and height in inches come from pixels over dpi and are combined by
         // Pythagoras into a diagonal, e.g. 1080 by 2160 px at 420 dpi gives about 2.57 and 5.14,
         // so roughly 5.75.
-        double x = dm.widthPixels / dm.xdpi;
-        double y = dm.heightPixels / dm.ydpi;
+        double x = metrics.widthPixels / metrics.xdpi;
+        double y = metrics.heightPixels / metrics.ydpi;
         double inch = Math.sqrt(x * x + y * y);
         packet.putFixedString(String.valueOf(inch), 8);
         // 予備
@@ -232,6 +251,23 @@
 
 
     /**
+     * 画面情報の送信に使う表示メトリクスを取得します。
+     * @return 表示メトリクス
+     */
+    private DisplayMetrics getScreenMetrics() {
+        Display disp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (this.reportRealScreenSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // ナビゲーションバー等のシステム装飾を含む実画面サイズ
+            disp.getRealMetrics(metrics);
+        } else {
+            // アプリ表示領域のサイズ（旧OSでは設定に関わらずこちら）
+            disp.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
      * アプリバージョンを取得します。
      * @return アプリバージョン
      */
